Long-pressing the custom skin that is currently in use and confirming the delete removes its file and its grid entry, but the selection still points at it. The saved skin name keeps naming a file that no longer exists, the check mark disappears from every cell, and the app's skin still rests on the deleted image. After such a delete the selection should move to a skin that still exists, namely the first built-in one. The user should get a short notice, and the saved choice should never name a missing skin. Deleting any other skin should behave as it does today.

Today a confirmed delete goes through deleteSkin. It calls StorageUtils.deleteFile on the item's path, removes the item from skinItems and calls notifyDataSetChanged. That is all. It never looks at checkedSkinName. Only custom skins (type 1) get a long-click listener, so the deleted item is always a file the user cropped earlier, and it can be the one currently selected.

If it is the selected one, three things go wrong together. checkedSkinName still holds the deleted file's name, and because getView shows the check mark only when an item's name equals checkedSkinName, no cell in the grid is marked any more. The preference written under "skin_checked_name" still holds that name too, so the saved choice now names a file that is gone. And ImageUtils.resetSkin is never called, so the look the app uses is whatever it had loaded from that file. The next time the skin is rebuilt from the saved name it will probably find nothing to load.

A concrete case: assets list [a, b, add] and the skin directory holds 1.jpg and 2.jpg. refreshSkins inserts each file before the last asset entry, so the list is [a, b, 1.jpg, 2.jpg, add]. The user has selected 2.jpg, so checkedSkinName and the preference are both "2.jpg". After deleting 2.jpg the list is [a, b, 1.jpg, add], checkedSkinName is still "2.jpg", nothing is marked and the preference still says "2.jpg". There is also a later risk. If a new crop probably ends up with a file name that was used before, such as "2.jpg", the new skin would show the check mark even though the user never chose it.

The fix belongs in deleteSkin, right after the entry is removed. If the deleted item's name equals checkedSkinName, the selection moves to a skin that still exists. I pick the first built-in skin. Built-in skins come from the bundled assets and cannot be deleted from this screen, so they are the only dependable fallback. The first one is also the most natural "default" in this list.

Picking the fallback needs care because the last entry of skinItems is the add-image cell. refreshSkins keeps it last, and onItemClick treats position getCount() - 1 as the picker rather than as a skin. That cell is itself a type 0 asset entry, so "first item with type 0" is right only if the search stops before the last index. I put this in a small helper, findDefaultSkin. It walks indices from 0 up to but not including skinItems.size() - 1, returns the first item whose type is 0, and returns null when there is none. It runs after the deleted item has been removed, so it sees the list as the user will see it.

Applying the fallback must do exactly what a tap on a skin does today: set checkedSkinName, save it under "skin_checked_name", call ImageUtils.resetSkin and notify the adapter. Those four steps currently live inline in the adapter's onItemClick. Copying them into deleteSkin would give two places that must agree on the preference key and the order of the calls. So I move them into one activity method, selectSkin(SkinItem). Both the tap path and the delete path call it. The adapter is an inner class, so onItemClick can call the outer private method directly. It keeps its guard that picking the already-selected skin does nothing.

Order matters inside selectSkin. The name has to be saved before resetSkin runs, because resetSkin probably rebuilds the skin from the saved preference. Saving afterwards could rebuild from the deleted file one last time. I keep the order the tap path already used: assign, save, reset, notify.

After a successful fallback the user gets a toast so the switch of look is not a surprise. The file already shows user-facing text as a literal Chinese string passed to ToastUtils.showToast, so I follow that style and do not invent a resource id that may not exist. The delete confirmation dialog stays as it is, with the same title and buttons.

One edge case is a list with no built-in skin before the add cell, for example when the skin assets hold only the add image. findDefaultSkin then returns null. There is nothing valid to save, so I do not write an empty or made-up name into the preference. I only clear checkedSkinName so the grid stops implying a selection, and then notify the adapter as before. With the bundled assets this branch should probably never run, but it must not crash or store garbage.

Deleting a skin that is not selected has to behave exactly as today: delete the file, drop the entry, notify, and touch neither the preference nor the skin. The new check compares skinItem.name with checkedSkinName, so any other name skips the block and reaches the existing notifyDataSetChanged. When checkedSkinName is empty, no item's name equals it, so a delete never changes the selection in that state either. The comparison is called on skinItem.name, which every item gets from a file name in refreshSkins, so it cannot be null there.

I considered the other fix the code hints at: forbid long-press deletion of the checked skin by leaving out its long-click listener in getView. That would stop the inconsistency, but it forces the user to switch skins first just to delete one, and it puts selection logic into view binding. I also considered reloading everything with refreshSkins after a delete. The comment on deleteSkin explicitly avoids that to keep order and the add cell stable, and a reload would not fix the stale name anyway. Falling back in place is the smallest behaviour that keeps the saved name valid.

The comments must stay true. The class header says long-pressing a custom skin asks before deleting its file, and it now also says that deleting the skin in use moves the selection to the first built-in skin. The doc on checkedSkinName gains a note that choosing a skin and falling back after a delete both go through selectSkin. The deleteSkin doc gains the fallback rule. The comment in onItemClick about saving, resetting and redrawing is still accurate, because selectSkin does exactly that.

Tests should pin down these cases. With items [a, b, 1.jpg, 2.jpg, add], "2.jpg" selected, deleting 2.jpg should leave [a, b, 1.jpg, add], checkedSkinName "a", preference "a", and one reset. Deleting 1.jpg while 2.jpg is selected should change neither the name nor the preference. Deleting while checkedSkinName is empty should change nothing but the list. If the list holds no built-in skin before the add cell, the deletion should clear only the mark and never write the preference. Tapping an unselected skin should still save and reset exactly as before, and tapping the selected one should still do nothing.

@@ -3,8 +3,9 @@
  * directory, and marks the one whose name matches the saved selection. Tapping a skin saves its
  * name and resets the skin, while tapping the last cell opens an image picker whose result is
  * handed to UCrop. A successful crop triggers a full reload of the list. Long-pressing a custom
- * skin asks before deleting its file. The toolbar action opens ColorActivity, and returning from
- * it clears the check mark.
+ * skin asks before deleting its file; deleting the skin in use moves the selection to the first
+ * built-in skin. The toolbar action opens ColorActivity, and returning from it clears the check
+ * mark.
  */
 package com.cytevia.music.activity;
 
@@ -54,7 +55,8 @@
     private List<SkinItem> skinItems;
     /**
      * Name of the skin shown as selected; getView compares each item's name against it, and it is
-     * cleared after returning from ColorActivity.
+     * cleared after returning from ColorActivity. Choosing a skin and falling back after the skin
+     * in use is deleted both go through selectSkin, which keeps it in step with the saved name.
      */
     private String checkedSkinName;
     private SkinAdapter adapter;
@@ -197,12 +199,50 @@
 
     /**
      * Deletes the file at the item's path and drops only that entry instead of reloading, so the
-     * remaining order and the last add-image cell stay as they were.
+     * remaining order and the last add-image cell stay as they were. If the deleted skin is the
+     * one in use, the first built-in skin is selected in its place, so the saved name never points
+     * at a file that is gone.
      */
     private void deleteSkin(SkinItem skinItem, DialogInterface dialog, int which) {
         StorageUtils.deleteFile(skinItem.path);
         skinItems.remove(skinItem);
+        if (skinItem.name.equals(checkedSkinName)) {
+            SkinItem fallback = findDefaultSkin();
+            if (fallback != null) {
+                // selectSkin saves the name, resets the skin and redraws the grid.
+                selectSkin(fallback);
+                ToastUtils.showToast(this, "正在使用的皮肤已删除，已切换为默认皮肤");
+                return;
+            }
+            // Without any built-in skin to fall back to, at least stop marking the deleted one.
+            checkedSkinName = "";
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given skin the selected one: saves its name first so the reset builds from it,
+     * then resets the skin and redraws the grid so the check mark moves to it.
+     */
+    private void selectSkin(SkinItem skinItem) {
+        checkedSkinName = skinItem.name;
+        SettingPrefs.saveString(this, "skin_checked_name", checkedSkinName);
+        ImageUtils.resetSkin(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first built-in skin, or null when there is none. The last entry is skipped
+     * because it is the add-image cell, which is an asset entry too.
+     */
+    private SkinItem findDefaultSkin() {
+        for (int i = 0; i < skinItems.size() - 1; i++) {
+            SkinItem item = skinItems.get(i);
+            if (item.type == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     final class SkinAdapter extends BaseAdapter {
@@ -293,10 +333,7 @@
                 // Picking the already-selected skin does nothing, while a new choice is saved, the
                 // skin is reset and the grid redraws to move the check mark.
                 if (!checkedSkinName.equals(skinItem.name)) {
-                    checkedSkinName = skinItem.name;
-                    SettingPrefs.saveString(SkinActivity.this, "skin_checked_name", checkedSkinName);
-                    ImageUtils.resetSkin(SkinActivity.this);
-                    adapter.notifyDataSetChanged();
+                    selectSkin(skinItem);
                 }
             }
         }
